The seller order tab loses its badge counts whenever it is rebuilt, for example on rotation. All four badges stay blank until the count request comes back, even though the numbers were on screen a moment before. A response that leaves out one of the count keys is also a problem: the badge is hidden and "-1" is written into it, and any count it showed before is lost. The seller badges should keep their last known counts in both cases. Recreation should bring back what was shown, and a missing key should leave that badge as it was.

Right now the seller tab does not store its badge counts anywhere, so the views are the only state. On each successful response, onMessageStatus posts a Runnable to mainHandler. That Runnable reads noPayCount, payWaitDeliveryCount, waitGoodsReceiptCount and saleAfterCount with JSONUtils.getInt and a default of -1. It then sets a visibility and a text on each of waitPayCount, waitPushCount, waitGetCount and finishedCount. Any value of zero or below hides its badge, but the text is written either way. The comment there says so directly: a missing key leaves the badge GONE with "-1" set behind it.

This causes two related gaps. First, when the activity is destroyed and recreated, nothing carries the counts over. onCreate only calls super.onCreate, creates a new OrderCountPresenter, publishes it in the static orderTabLoader, records it in ownTabLoader, and calls loadOrderCount(getRole()). Until that request returns, the badges show whatever the layout gives them, which is probably nothing. Second, the response is treated as all or nothing, key by key. If a server reply carries three keys but not saleAfterCount, finishedCount is hidden and set to "-1", even if it showed 2 a moment earlier.

What I want is for the tab to keep a small model of the last known counts. The views would only render that model. I'll hold the counts in a four-element int array, lastCounts. Private index constants name its slots in the order the badges appear, and each slot starts at -1, meaning nothing is known yet. A response then updates the model instead of writing straight to the views. A non-negative value replaces the slot. A negative value, which is what a missing key reads as, leaves the slot alone. After the four updates, one rendering pass draws every badge from the model.

The rendering is the same for all four badges, so it becomes one helper, showBadge, plus showCounts, which calls it four times. showBadge writes the text only when the count is zero or more, and shows the badge only when the count is above zero. This keeps today's rule that zero or below hides the badge. The only difference is that an unknown count no longer puts "-1" into the view. The helper takes a TextView. The four inherited fields are given setText and setVisibility, so they are probably declared as TextView or a subclass in the parent class; that still has to be checked. The helper needs an android.widget.TextView import.

For recreation, an onSaveInstanceState override puts a copy of lastCounts into the Bundle under a private key. onCreate reads it back right after super.onCreate and before the presenter is created. It copies the array only if it is present and has the expected length, then calls showCounts. The badge fields are already used from the posted Runnable, so they are probably bound by the parent's onCreate. Restoring after super.onCreate is therefore the earliest safe point. The presenter still reloads right away, so the restored numbers are only a stand-in until fresh counts arrive.

I considered persisting the counts in the static slot beside orderTabLoader, or in SharedPreferences. Both would share state across instances, which is exactly the kind of coupling the ownTabLoader field was added to avoid. Preferences would also keep seller counts past the life of the screen and across accounts. The instance-state Bundle matches the life of one tab and needs no cleanup in onDestroy. I also considered keeping the Runnable as it is and just skipping the setText call for -1. That fixes the "-1" text but still hides a badge that had a valid count, and it does nothing for recreation. A model plus a render pass is what lets both cases work.

Some edge cases. On a fresh tab whose first response lacks a key, the slot stays -1, so that badge is GONE with no text written. Today it would hold "-1". A real zero still writes "0" and hides the badge, as it does now. Any negative value from the server, not only a missing key, now counts as unreported and keeps the previous number. Before, it would have been written out and hidden. An unsuccessful response still changes nothing, as the success check around the post shows. A saved array of the wrong length is ignored rather than trusted.

Nothing outside the file changes. orderTabLoader keeps its name and behaviour, so the parent tab activity and the order list can still call loadOrderCount(1) on it after a null check, and the test base can still reset it to null. The class header comment and the onMessageStatus comment both describe the old direct writes, so they need to be reworded to match.

Here are two example inputs. Suppose the tab shows a saleAfterCount of 2 and a reply arrives with noPayCount 5 and no saleAfterCount. Today waitPayCount shows "5", and finishedCount is set to "-1" and hidden. After the change, waitPayCount shows "5" and finishedCount keeps "2" and stays visible. Now suppose the badges show 3, 0, 1 and 4 and the device rotates. Today the rebuilt tab shows empty badges until the reply lands. After the change, onCreate restores {3, 0, 1, 4}. The second badge is hidden with "0" and the other three show their numbers right away.

A test should cover several cases. A response missing one key should leave that badge's earlier text and visibility unchanged. A first response missing a key should leave the badge GONE without "-1" text. A zero count should still hide its badge. A saved Bundle holding four counts should produce those badges straight after onCreate, before any response. An unsuccessful response should keep the restored numbers.

@@ -1,12 +1,14 @@
 /*
  * Seller tab of the order list, role 1, built like the buyer tab: onCreate creates an
  * OrderCountPresenter, stores it in the static orderTabLoader for outside reloads, and fills the
- * inherited badge views from each successful count response.
+ * inherited badge views from the last known counts, which each successful count response updates
+ * and which survive recreation of the activity.
  */
 package main.com.bellatro.order_lib.activity.account;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellatro.android.util.JSONUtils;
 import com.bellatro.client.android.jmessage.chat.api.ImApiResponse;
@@ -29,13 +31,41 @@
      */
     private OrderCountPresenter ownTabLoader;
 
+    /** Bundle key under which the last shown seller counts survive recreation. */
+    private static final String STATE_ORDER_COUNTS = "seller_order_counts";
+
+    private static final int NO_PAY = 0;
+    private static final int PAY_WAIT_DELIVERY = 1;
+    private static final int WAIT_GOODS_RECEIPT = 2;
+    private static final int SALE_AFTER = 3;
+
+    /**
+     * Last known counts for the four badges, indexed by the constants above; -1 means no count has
+     * been received for that badge yet.
+     */
+    private final int[] lastCounts = {-1, -1, -1, -1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Show the counts from before recreation while the fresh request is running.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ORDER_COUNTS);
+            if (saved != null && saved.length == lastCounts.length) {
+                System.arraycopy(saved, 0, lastCounts, 0, lastCounts.length);
+                showCounts();
+            }
+        }
         //初始化订单数量的显示
         orderTabLoader = new OrderCountPresenter(this, this);
         ownTabLoader = orderTabLoader;
         orderTabLoader.loadOrderCount(getRole());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER_COUNTS, lastCounts.clone());
     }
 
     @Override
@@ -69,31 +99,45 @@
 
     @Override
     public void onMessageStatus(final ImApiResponse response, boolean success) {
-        // Missing keys read as -1; the parsing and view updates are deferred to mainHandler, and
-        // an unsuccessful response leaves the badges as they were.
+        // Missing keys read as -1 and keep that badge's last known count; the parsing and view
+        // updates are deferred to mainHandler, and an unsuccessful response leaves the badges as
+        // they were.
         if (success) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int noPayCount = JSONUtils.getInt(response.dataObject, "noPayCount", -1);
-                    int payWaitDeliveryCount = JSONUtils.getInt(response.dataObject, "payWaitDeliveryCount", -1);
-                    int waitGoodsReceiptCount = JSONUtils.getInt(response.dataObject, "waitGoodsReceiptCount", -1);
-                    int saleAfterCount = JSONUtils.getInt(response.dataObject, "saleAfterCount", -1);
-
-                    // Counts of zero or below hide the badge: a count of 5 shows "5", while a
-                    // missing key gives -1 and the badge is GONE with the text "-1" still set
-                    // behind it.
-                    waitPayCount.setVisibility(noPayCount > 0 ? View.VISIBLE : View.GONE);
-                    waitPushCount.setVisibility(payWaitDeliveryCount > 0 ? View.VISIBLE : View.GONE);
-                    waitGetCount.setVisibility(waitGoodsReceiptCount > 0 ? View.VISIBLE : View.GONE);
-
-                    waitPayCount.setText(String.valueOf(noPayCount));
-                    waitPushCount.setText(String.valueOf(payWaitDeliveryCount));
-                    waitGetCount.setText(String.valueOf(waitGoodsReceiptCount));
-                    finishedCount.setText(String.valueOf(saleAfterCount));
-                    finishedCount.setVisibility(saleAfterCount <= 0 ? View.GONE : View.VISIBLE);
+                    updateCount(NO_PAY, JSONUtils.getInt(response.dataObject, "noPayCount", -1));
+                    updateCount(PAY_WAIT_DELIVERY, JSONUtils.getInt(response.dataObject, "payWaitDeliveryCount", -1));
+                    updateCount(WAIT_GOODS_RECEIPT, JSONUtils.getInt(response.dataObject, "waitGoodsReceiptCount", -1));
+                    updateCount(SALE_AFTER, JSONUtils.getInt(response.dataObject, "saleAfterCount", -1));
+                    showCounts();
                 }
             });
         }
     }
+
+    /** Stores a received count; a negative value, such as a missing key, keeps the previous one. */
+    private void updateCount(int index, int count) {
+        if (count >= 0) {
+            lastCounts[index] = count;
+        }
+    }
+
+    private void showCounts() {
+        showBadge(waitPayCount, lastCounts[NO_PAY]);
+        showBadge(waitPushCount, lastCounts[PAY_WAIT_DELIVERY]);
+        showBadge(waitGetCount, lastCounts[WAIT_GOODS_RECEIPT]);
+        showBadge(finishedCount, lastCounts[SALE_AFTER]);
+    }
+
+    /**
+     * Counts of zero or below hide the badge: a count of 5 shows "5", zero is GONE with "0" set,
+     * and an unknown count (-1) is GONE without any text being written.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count >= 0) {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
